Once a user starts a find-my-device request from the settings screen, nothing can stop it. The status stays at in progress until the request ends by itself, and leaving the screen does not stop a request already handed to the device handler. Let the screen stop whatever this transform has started, on either path, with the status returning to its default. The screen also needs to ask whether a request is still running, so it can decide whether to offer stopping, and be told whether anything was stopped. Ordinary clicks and unregistering should behave as they do now.

A click reports IN_PROGRESS first, and when the handshake is complete it then starts one of two coroutines. If getCapability returns null for VelnoZaHandler, SettingsDeviceReset is launched on the transform's own coroutineScope. Otherwise a VelnoZaCoroutine is launched on handler.coroutineScope. In both cases launch returns a Job, and in both cases that Job is thrown away. That is the root of the gap: after the click, the transform holds nothing with which it could end the work.

The only cancellation available today is unregisterForUpdates, which calls coroutineScope.cancel(null). That covers the null-handler path but not the handler path, because the latter runs on a scope the transform does not own. It is also final, since a cancelled scope starts no new coroutines. A user who wants to stop one request and perhaps start another later cannot be served by it.

Cancelling handler.coroutineScope would be the shortest way to reach the second path, but it is wrong. That scope belongs to the handler, and other work for the device probably runs on it too. Moving the request onto coroutineScope would make it reachable, but then unregisterForUpdates would begin to kill requests that today survive it. Settings views call unregisterForUpdates on their presenter, so that would be a silent change of behaviour. Keeping the Job of each launch is narrower: the request stays on its scope, and only that request is cancelled.

One Job field is not enough. Nothing in the branches that launch work checks for an earlier request, so two clicks in quick succession can leave two coroutines running. With a single field, the second click would overwrite the first Job, and stopping would miss the older request. I therefore keep a list, requestJobs, and route both launches through a small trackRequest helper. The helper first drops jobs that are completed, so the list does not grow with every click over the life of the screen.

The public surface is two members. isFindMyDeviceRunning is true when any tracked job is active, so a screen can choose between offering a start and offering a stop. cancelFindMyDevice stops all active requests and returns a Boolean. When nothing is running it returns false and reports no status, because sending DEFAULT then could overwrite a final result that the screen is already showing.

The order inside cancelFindMyDevice matters. FindMyDeviceStatusListener is given the transform rather than the callback itself, so it probably reports through statusListener. I take the callback into a local variable and set statusListener to null before cancelling any job. If cancellation triggers a failure report on the way out, it finds no callback there. Only after that does the local callback receive DEFAULT, which makes DEFAULT the last status the screen gets from the stopped request.

Take one click on a connected device whose handler is present. Today the callback gets IN_PROGRESS, the VelnoZaCoroutine starts, and the caller has no further say. With the new members, isFindMyDeviceRunning is true while that coroutine is active. A call to cancelFindMyDevice then cancels the job, sends DEFAULT and returns true. A second call straight afterwards finds an empty list, returns false and sends nothing.

Now take two clicks while the first request is still active, with callbacks A and B. Both jobs are in requestJobs, and statusListener holds B. One call to cancelFindMyDevice cancels both jobs and sends DEFAULT to B only. A hears nothing, which fits the single statusListener field: the transform keeps one callback, and I see no reason to widen that here. A later click stores its own callback and starts normally, because neither scope has been cancelled.

There are limits to be honest about. Job cancellation is cooperative, so the coroutine stops only if VelnoZaCoroutine.run suspends while it waits for the device. That is probably so, given that it is launched as a coroutine, but it still has to be checked. If it returned immediately and waited elsewhere, the job would already be complete and there would be nothing to cancel. Cancelling also sends no message to the device, so a device that has already begun to respond may carry on. Finally, if the handler's scope is cancelled from outside, the job is no longer active, so cancelFindMyDevice returns false and leaves the status alone.

The list is a plain mutableListOf with no locking. It is touched only by clicks, by cancelFindMyDevice and by the property, all of which should come from the main thread, and the coroutines themselves never modify it. I state that expectation in the documentation of cancelFindMyDevice instead of adding synchronisation. unregisterForUpdates keeps its body, but its comment and the file header should say that a request on the handler's scope outlives it, and that cancelFindMyDevice is the way to end one.

Tests should pin down both launch paths. With a handler whose scope is a test scope and a request that suspends, cancelling must yield IN_PROGRESS then DEFAULT, return true, and leave the handler's scope active. With no handler, cancelling before SettingsDeviceReset runs must keep it from running. Further cases are the double click, where both jobs end and only the second callback gets DEFAULT, and a call after normal completion, which must return false and report nothing. One more should confirm that unregisterForUpdates still leaves a request on the handler's scope running, with isFindMyDeviceRunning true until cancelFindMyDevice is called.

@@ -3,13 +3,15 @@
  * through a ResultCallback. A click first reports IN_PROGRESS, then takes one of three paths: with
  * no completed handshake it resets the status to DEFAULT and shows a dialog; with no
  * VelnoZaHandler capability it launches SettingsDeviceReset on its own scope; otherwise it runs a
- * VelnoZaCoroutine on the handler's scope with a FindMyDeviceStatusListener. unregisterForUpdates
- * cancels only the transform's own scope.
+ * VelnoZaCoroutine on the handler's scope with a FindMyDeviceStatusListener. cancelFindMyDevice
+ * stops the running requests on either scope and resets the status to DEFAULT, while
+ * unregisterForUpdates cancels only the transform's own scope.
  */
 package app.devices
 
 import android.content.Context
 import com.garmin.android.apps.dive.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.cancel
 import app.accessibility.isResumed
@@ -38,6 +40,18 @@
      */
     val coroutineScope = CoroutineScopeFactory.create(kotlinx.coroutines.SupervisorJob())
     var statusListener: ResultCallback? = null
+
+    /**
+     * Jobs of the requests started by clicks. A click does not stop an earlier request, so more
+     * than one can be running at a time.
+     */
+    private val requestJobs = mutableListOf<Job>()
+
+    /**
+     * True while at least one request started by a click is still running.
+     */
+    val isFindMyDeviceRunning: Boolean
+        get() = requestJobs.any { it.isActive }
     //endregion
 
     fun onFindMyDeviceClicked(fragment: SettingsDeviceFragment, statusListener: ResultCallback) {
@@ -59,16 +73,50 @@
             if (handler == null) {
                 AppLogger.warn2(TAG, "sendFindMyDeviceRequest: device not connected", null)
                 @Suppress("UNCHECKED_CAST")
-                coroutineScope.launch(block = SettingsDeviceReset(this, fragment, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+                trackRequest(
+                    coroutineScope.launch(block = SettingsDeviceReset(this, fragment, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+                )
             } else {
                 val statusCallback = FindMyDeviceStatusListener(this, fragment)
-                handler.coroutineScope.let {
-                    // The request runs on the handler's scope rather than on coroutineScope.
-                    it.launch { VelnoZaCoroutine(handler, statusCallback).run() }
-                    it
-                }
+                // The request runs on the handler's scope rather than on coroutineScope, so only its
+                // own job can be cancelled from here.
+                trackRequest(
+                    handler.coroutineScope.launch { VelnoZaCoroutine(handler, statusCallback).run() }
+                )
             }
         }
+    }
+
+    /**
+     * Stops every request that is still running, on whichever scope it runs, and reports DEFAULT to
+     * the callback of the latest click. Later clicks start new requests as usual.
+     *
+     * Returns true if a request was stopped. Returns false if none was running; no status is
+     * reported then. Call it from the thread that delivers the clicks.
+     */
+    fun cancelFindMyDevice(): Boolean {
+        if (!isFindMyDeviceRunning) {
+            AppLogger.debug2(TAG, "cancelFindMyDevice: no find my device request is running.")
+            return false
+        }
+        AppLogger.debug2(TAG, "cancelFindMyDevice: cancelling find my device request for $deviceName.")
+
+        // The callback is detached before the jobs are cancelled, so DEFAULT is the last status it
+        // receives.
+        val callback = statusListener
+        statusListener = null
+
+        requestJobs.forEach { it.cancel() }
+        requestJobs.clear()
+
+        callback?.onResult(DeviceActionStatus.DEFAULT)
+        return true
+    }
+
+    private fun trackRequest(request: Job) {
+        // Finished requests are dropped here so that the list does not grow with every click.
+        requestJobs.removeAll { it.isCompleted }
+        requestJobs.add(request)
     }
 
     fun showNotConnectedDialog(controller: SettingsDeviceFragment) {
@@ -93,6 +141,7 @@
 
     /**
      * Once cancelled, the scope starts no new coroutines; a fresh placeholder object is returned.
+     * A request on the handler's scope keeps running; cancelFindMyDevice stops it.
      */
     override fun unregisterForUpdates(): Any {
         AppLogger.debug2(TAG, "Unregister for find my device.")
